The Christmas catalogue builds each Song in two places. The add-all path and the add-if-missing path repeat the same six lines: constructor, diffHands, diffHandsTwo, stored score and combo. If a field is ever set in one path and not the other, the learn list and the song list will quietly disagree about the same song. The learn key table also spells out by hand a pattern that is just the song's index, so every new song means another literal to keep in step. The catalogue should define each song's construction and its key in one place only, with identical results.

Today the catalogue is four parallel arrays indexed together. The two public entry points each walk `songNames` by index and build a `Song` the same way. They read `learnKeys[i]` and construct the Song with `midiFiles[i]` and a 0. Then they copy `featured[i]` into `diffHands`, force `diffHandsTwo` to false, and load score and combo from `ScoreStore` under that learn key. The only real difference is that `addSongsIfMissing` first skips names already in the shared map and afterwards records what it added. Everything between those two steps is the same block, copied line for line.

That copy is the weakness. The song list fragment calls `addSongs`, and the learn list activity calls `addSongsIfMissing`. If someone later sets an extra field on the Song, or changes how the score is read, and touches only one method, the two screens will show the same song differently. Nothing in the class would flag the mismatch.

The learn key array is a second, smaller copy of the same kind. Its comment already states the rule: keys run from `learn_g_key_0` to `learn_g_key_11` in index order. The twelve literals are nothing but that rule written out. They also form a fourth parallel array whose length has to be kept equal to `songNames` by hand.

I plan to pull the per-song construction into one private helper that takes the index and the context and returns the finished Song. `addSongs` then just adds `createSong(i, context)` for every index. `addSongsIfMissing` keeps its own loop with its name check and its map update, and calls the same helper in between. The helper reads the learn key once and keeps the call order: it constructs the Song, sets diffHands and diffHandsTwo, then setScore, then setCombo. The caller still adds the finished Song to the list and, in the merging path, to the map, in that order.

There is a more aggressive option: fold both public methods into one loop that takes a map which may be null, and have `addSongs` pass null. I do not want that. A caller that passes null to `addSongsIfMissing` gets a NullPointerException today. With a shared loop it would silently get the add-everything behaviour, and that misuse would go unnoticed. Another option is for `addSongs` to pass a throwaway map. That would quietly start dropping duplicate names inside the catalogue, which contradicts the documented "without checking for duplicates" contract of `addSongs`. It makes no difference today because the twelve names are distinct, but it is still a change in meaning I have no reason to make. Sharing only the construction removes the duplicated logic and leaves the two contracts exactly as they read now.

For the keys, I keep `learnKeys` as a `public static final String[]` with the same name, because it is public and other code may read it. It will be filled by a small static builder. The builder makes one key per entry in `songNames`, each being a prefix constant followed by the index. The prefix constant is a compile-time string, and I declare it above `learnKeys` anyway so the order reads naturally. `songNames` is declared earlier in the class, so it is already initialised when the builder runs. These keys are the names that saved progress is stored under in `ScoreStore`, so their values must not change at all. With twelve song names, the builder yields `learn_g_key_0` through `learn_g_key_11`, character for character the same strings as the literal table. I will update the comment above the array to say the keys are derived, and keep its `songNames[5]` example, which still holds.

Two concrete cases. First, `addSongs` on an empty list. Before and after, it appends twelve Songs. The first is "Jingle Bells" with `lg_jingle_bells.mid`, key `learn_g_key_0`, `diffHands` false, and `diffHandsTwo` false. Index 5, "Hark the Herald Angels Sing(easy)-Mendelssohn", gets key `learn_g_key_5` either way: from the literal table today, and from the prefix plus 5 afterwards. Its score and combo come from `ScoreStore` under that key. Second, `addSongsIfMissing` with a map that already holds "In Dulci Jubilo" from another catalogue. Today the loop skips index 6 and adds the other eleven, putting each into the map. After the change the same eleven are created through the helper, added in the same order, and recorded in the map. Index 6 is still left alone, so the Song that was merged earlier survives.

One edge case matters for later. If a song is appended to the names and MIDI arrays, the key table now grows by itself and continues the pattern with `learn_g_key_12`. Before, forgetting the literal would have thrown ArrayIndexOutOfBoundsException on the first load. `featured` and `midiFiles` still have to be extended by hand, so the remaining parallel arrays keep the same risk as before; I am not reshaping them, since `songNames` and `midiFiles` are public. Reordering songs behaves exactly as it does now: keys follow positions, so stored progress follows the position and not the title.

The class header describes how the methods read score and combo through the learn key. I will extend its last sentence to say the keys follow from each song's index, so it stays accurate. The `featured` comment, which says its value is copied into `diffHands` at the same index, is still true because the helper does exactly that. The javadoc on `addSongsIfMissing` also still holds: it skips non-null map entries, and it puts each new Song in both the list and the map.

A test should pin down three things. First, `learnKeys` equals the twelve strings `learn_g_key_0` to `learn_g_key_11`, in order, with length equal to `songNames.length`. Second, `addSongs` yields twelve Songs whose name, MIDI file, key, diffHands and diffHandsTwo match the arrays at each index, with only indices 0 and 9 having diffHands false. Third, `addSongsIfMissing` with a map pre-seeded with "In Dulci Jubilo" adds eleven Songs. It must leave the seeded entry untouched and put every added name into the map.

No caller needs to change. `addSongs(items, context)` and `addSongsIfMissing(songs, map, applicationContext)` keep their signatures and results, and nothing about stored score or combo lookups changes.

@@ -4,7 +4,7 @@
  * appends every entry to the caller's list. addSongsIfMissing appends only names not yet in a
  * shared name map and records each one it adds there, so several catalogues can be merged into one
  * list in a single pass. Both methods read each song's saved score and combo through ScoreStore,
- * using that song's learn key.
+ * using that song's learn key; the learn keys themselves follow from each song's index.
  */
 package com.mivovan.iplaypiano.songs;
 
@@ -59,17 +59,22 @@
             true, false, true, true,
     };
 
+    private static final String LEARN_KEY_PREFIX = "learn_g_key_";
+
     /**
-     * Keys run from learn_g_key_0 to learn_g_key_11 in index order, so songNames[5] reads its
-     * progress from learn_g_key_5.
+     * One key per song name, built as LEARN_KEY_PREFIX plus the index, so keys run from
+     * learn_g_key_0 to learn_g_key_11 in index order and songNames[5] reads its progress from
+     * learn_g_key_5.
      */
-    public static final String[] learnKeys = {
-            "learn_g_key_0", "learn_g_key_1", "learn_g_key_2",
-            "learn_g_key_3", "learn_g_key_4", "learn_g_key_5",
-            "learn_g_key_6", "learn_g_key_7",
-            "learn_g_key_8", "learn_g_key_9", "learn_g_key_10",
-            "learn_g_key_11",
-    };
+    public static final String[] learnKeys = buildLearnKeys();
+
+    private static String[] buildLearnKeys() {
+        final String[] keys = new String[songNames.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = LEARN_KEY_PREFIX + i;
+        }
+        return keys;
+    }
 
     /**
      * Adds all Christmas songs with diffHandsTwo false and their stored score and combo, without
@@ -78,13 +83,7 @@
     public static void addSongs(List<Song> songList, Context context) {
         final int songCount = songNames.length;
         for (int i = 0; i < songCount; i++) {
-            final String learnKey = learnKeys[i];
-            Song song = new Song(songNames[i], midiFiles[i], 0, learnKey);
-            song.diffHands = featured[i];
-            song.diffHandsTwo = false;
-            song.setScore(ScoreStore.getScore(context, learnKey));
-            song.setCombo(ScoreStore.getCombo(context, learnKey));
-            songList.add(song);
+            songList.add(createSong(i, context));
         }
     }
     /**
@@ -95,18 +94,27 @@
     public static void addSongsIfMissing(List<Song> songList, Map<String, Song> loadedSongs, Context context) {
         final int songCount = songNames.length;
         for (int i = 0; i < songCount; i++) {
-            final String learnKey = learnKeys[i];
             final String songName = songNames[i];
             if (loadedSongs.get(songName) != null) {
                 continue;
             }
-            Song song = new Song(songName, midiFiles[i], 0, learnKey);
-            song.diffHands = featured[i];
-            song.diffHandsTwo = false;
-            song.setScore(ScoreStore.getScore(context, learnKey));
-            song.setCombo(ScoreStore.getCombo(context, learnKey));
+            Song song = createSong(i, context);
             songList.add(song);
             loadedSongs.put(songName, song);
         }
     }
+
+    /**
+     * Builds the Song at the given catalogue index with diffHandsTwo false and its stored score and
+     * combo, read under that index's learn key.
+     */
+    private static Song createSong(int index, Context context) {
+        final String learnKey = learnKeys[index];
+        Song song = new Song(songNames[index], midiFiles[index], 0, learnKey);
+        song.diffHands = featured[index];
+        song.diffHandsTwo = false;
+        song.setScore(ScoreStore.getScore(context, learnKey));
+        song.setCombo(ScoreStore.getCombo(context, learnKey));
+        return song;
+    }
 }
